The manage list only holds groups in which our own member level is not 3, but that rule is not applied when a group changes later. An update always goes to the activity as a plain update, even if our level has just moved to 3 or away from it, and announcing a known group again goes out as another add. While the screen is registered, the list should follow such changes: a group we can no longer manage leaves, one we can now manage appears, and no repeat notice creates a second row. Updates about groups that never belong there should stay quiet.

The rule for what belongs on this list is clear: the group has an own member entry and its `lever` is not 3. `initData` applies it while filling the list, and `addItem` applies it again when a single id is added. The three cache callbacks do not look at it at all. `addGroup` always sends 204, `deleteGroup` always sends 205 and `updateGroup` always sends 206, each with only the id in `obj`. The filter therefore works at the moment a row is created and never again.

The gap is easiest to see in `updateGroup`. Take group 42, loaded with `lever` 1, so it has a row. If the level becomes 3 and the cache reports an update, the activity receives 206 with 42, the same message it gets for any other change. Nothing tells it that the row should go. The other direction fails too: group 7 is at level 3 when `initData` runs and gets no row. When it moves to level 2 the activity again receives 206, this time for an id it has no row for, and probably nothing appears until the list is rebuilt.

The activity already understands the three codes it needs: add, delete and update. What is missing is the decision about which one applies, and that decision belongs in the model, because the model owns the filter. It needs two facts: whether the group passes the filter now, and whether the activity already has it. The first comes from `getSelf()`. The second is recorded nowhere usable, so I keep a set of ids, `listedIds`, alongside the rows.

I could search `itemList` for the id instead of keeping a set. That would tie the callbacks to how a row exposes its group, and it would also give wrong answers. Rows are created only once the activity handles the message, so two notices in quick succession would both find no row and both ask for an add. An id recorded when the notice arrives reflects what the activity has been told, and the handler delivers messages in the order they were sent. For the same reason `addItem` does not touch the set: if an add is still queued when a delete comes in, recording the id at handling time would bring back an id that had just been dropped.

With that in place, add and update notices can share one path, `syncGroup`. If the group passes the filter, `listedIds.add` says whether it is new: true gives 204, false gives 206. If it fails the filter, `listedIds.remove` says whether it had been listed: true gives 205, false gives no message. Group 42 going from 1 to 3 now produces 205, and group 7 going from 3 to 2 produces 204, after which `addItem` applies the same test and creates the row. An ordinary update to a group that stays manageable still yields 206.

The shared path also handles an add notice for a group that is already known. Today a second `addGroup` for 42 sends a second 204, and `addItem` adds a row without checking for an existing one. With the set, the second notice becomes 206. I leave `addItem` itself without a duplicate check, because the activity may call it in a way I would have to check first, and refusing a known id there could turn a legitimate call into a missing row.

Deletion stays deliberately simple. `deleteGroup` drops the id from the set and still sends 205 every time, listed or not. The activity already receives 205 for groups that were never on the list, so an early or redundant delete is nothing new to it, whereas holding one back because of bookkeeping could leave a dead row. That same tolerance makes it safe for an update to arrive as 205 before the row exists. Dropping the id also matters if the group comes back, since its next notice must be an add.

`initData` has to clear the set before filling it. Otherwise an id left from an earlier load could survive although its group vanished while the model was not registered, and a later return of that group would go out as 206 with no row to refresh. The notices probably come from a different thread than the one that draws the list, given that they pass through a handler, so I wrap the set with `Collections.synchronizedSet`; each add or remove then answers atomically. One thing still has to be checked: the base constructor must not call `initData`, because the field is initialised only after `super(activity)` returns.

The filter now has three users, so it moves into `isManageable`, and building the message moves into `sendNotice`. The id still travels as a boxed `long` in `obj` and the codes keep their values, so the activity should need no change. `isAdd` remains unused, because the set answers the question of whether a row is new more directly.

Tests should pin down the message sequence for a group starting at level 1: an update at level 1 gives 206, a move to 3 gives 205, a further update at 3 gives nothing, and a move back to 2 gives 204. A second add notice should give 206, a delete followed by an add should give 205 then 204, and a group without an own member entry should behave like one at level 3. A repeated `initData` after a group has left the cache should make its return an add.

@@ -1,9 +1,14 @@
 /*
  * Fills the manage list with work groups from the shared group cache. It keeps only groups that
- * have an own member entry whose level is not 3. While registered with the cache, it forwards add,
- * delete and update notices as handler messages carrying the group id, for the activity to act on.
+ * have an own member entry whose level is not 3. While registered with the cache, it turns add,
+ * delete and update notices into handler messages carrying the group id, for the activity to act on.
+ * An update that changes whether the group belongs on the list is sent as an add or a delete.
  */
 package com.ixvitro.bossmailQNew.activity.group;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Message;
 import android.widget.ImageView;
@@ -19,17 +24,19 @@
 
 public class WorkGroupManageModel extends GroupManagerModel implements IGroupNotice{
 
+	// Ids of the groups the activity has on its list, or has been told to add.
+	private final Set<Long> listedIds = Collections.synchronizedSet(new HashSet<Long>());
+
 	public WorkGroupManageModel(GroupManagerActivity activity) {
 		super(activity);
 	}
 	
 	@Override
 	public void initData() {
-		// A group with no own member entry is skipped as well, not only one at level 3.
+		listedIds.clear();
 		for(Group group : GroupCache.getInstance().getGroupList()){
-			GroupMember self = group.getSelf();
-			// groups where the own member level is 3 are left out
-			if(self!=null && self.lever != 3){
+			if(isManageable(group)){
+				listedIds.add(group.sId);
 				OrganGroup og = new OrganGroup(group);
 				itemList.add(og);
 			}
@@ -50,8 +57,7 @@
 	public void addItem(long sId) {
 		// Applies the same filter as initData, so an id whose group fails it adds nothing.
 		Group group = GroupCache.getInstance().findGroupById(sId);
-		GroupMember self = group.getSelf();
-		if(self!=null && self.lever != 3){
+		if(isManageable(group)){
 			OrganGroup og = new OrganGroup(group);
 			itemList.add(og);
 		}
@@ -59,26 +65,41 @@
 
 	@Override
 	public void addGroup(Group group) {
-		// Message codes 204, 205 and 206 mark add, delete and update. obj holds only the id.
-		Message msg = activity.getHandleMessage();
-		msg.obj = group.sId;
-		msg.what = 204;
-		msg.sendToTarget();
+		syncGroup(group);
 	}
 
 	@Override
 	public void deleteGroup(long sId) {
-		Message msg = activity.getHandleMessage();
-		msg.obj = sId;
-		msg.what = 205;
-		msg.sendToTarget();
+		listedIds.remove(sId);
+		sendNotice(205, sId);
 	}
 
 	@Override
 	public void updateGroup(Group group, boolean isAdd) {
+		syncGroup(group);
+	}
+
+	// A group with no own member entry is left out as well, not only one at level 3.
+	private boolean isManageable(Group group) {
+		GroupMember self = group.getSelf();
+		return self!=null && self.lever != 3;
+	}
+
+	// Sends what the activity has to do so that its list matches the group's present state.
+	private void syncGroup(Group group) {
+		if(isManageable(group)){
+			// a group already listed is refreshed, not added a second time
+			sendNotice(listedIds.add(group.sId) ? 204 : 206, group.sId);
+		}else if(listedIds.remove(group.sId)){
+			sendNotice(205, group.sId);
+		}
+	}
+
+	// Message codes 204, 205 and 206 mark add, delete and update. obj holds only the id.
+	private void sendNotice(int what, long sId) {
 		Message msg = activity.getHandleMessage();
-		msg.obj = group.sId;
-		msg.what = 206;
+		msg.obj = sId;
+		msg.what = what;
 		msg.sendToTarget();
 	}
 
